A small-change record that is still in progress shows 处理中 on the detail screen, and that label never moves again while the screen is open. To learn whether the money has arrived, the user has to leave and open the record again. Let the user tap an in-progress status to check it again, make it visibly tappable while that is possible, and tell the user when the record is still in progress. Repeated taps must not pile up requests. Finished records, the existing status texts and the single request made on opening stay as they are.

The detail screen asks the server about a record once, when it opens. The callback turns the Status field into one of three labels: 2050001003 gives 失败, 2050001002 gives 成功 and 2050001001 gives 处理中. The first two look like end states, but the third describes something that is expected to change. After setting that label the screen does nothing more, so what it says grows stale while the user is looking at it.

The cause is that nothing on the screen can start a second query. The click handler has a single case, the back arrow, which calls finish. The order id is still held in the orderId field, and getAccountData takes it as its argument, so everything needed to ask again is already there. Only the trigger is missing.

I want the trigger on the status label itself, because that is the text the user doubts. A timer that polls would also work, but it would send requests nobody asked for and would need stopping with the screen. Querying again on every resume would break the rule that one opening makes one request, which the header states and which existing tests may depend on. A tap costs nothing unless the user wants it.

Only the in-progress code should make the label tappable. I put the label text, the listener, the clickable state and an underline into one helper, so they cannot drift apart. The listener goes on before the clickable state is set, because setOnClickListener makes a view clickable by itself, and passing null does not undo that. The underline is the visible hint. I prefer it to a longer label because the text 处理中 stays exactly as it is, for readers and for any assertion on it.

The record may finish between two queries. Say the first reply carries 2050001001. Today the label reads 处理中 and a tap on it does nothing, whatever the server knows by then. With the change the label reads 处理中, underlined, and a tap posts the same OrderId again. If that reply carries 2050001002, the label becomes 成功, the underline goes and the listener is removed. Because the whole reply is processed again, the arrival time next to it is refreshed too.

If the second reply still carries 2050001001, nothing on the label would change, and the user could not tell a completed check from an ignored tap. So in that one case I show a short toast, 仍在处理中. It must not appear on the first load, where the label is news enough. The callback therefore has to know whether it is answering a tap, and a boolean set by the tap and copied at the top of onSuccess tells it that.

The same boolean stops requests from piling up. While it is true, a further tap returns without posting, so two quick taps give one request. It has to be cleared on both outcomes. In onSuccess I clear it ahead of the try, since a body that is not a JSON object or lacks a required key throws and would otherwise leave the label dead. In onError I clear it before the existing toast. This relies on the network helper always calling one of the two methods, which still has to be checked.

Unknown status codes need a little thought. At present such a code matches no branch and tv_status keeps its layout text. After a repeated query the label may already read 处理中, so an unknown code leaves that text standing. Since the helper is called only from the three known branches, the underline and the listener stay as well, and the user can ask again. Clearing them while the text remained would be the worse mix. The comments about layout text are only true of the first load, so they need rewording here and in onError.

For callers nothing moves. SmallMoneyActivity starts this screen with an Intent, and no new extra is needed. AccountScreensTest builds the activity through Robolectric, and opening it still posts once. The request itself, its address and its single form field are untouched, so the server sees only an ordinary repeat of a query it already answers.

A test should feed a 2050001001 reply, check the label text and the underline flag, click the label and expect exactly one more post with the same order id. A second click before the answer should post nothing. Then a 2050001002 reply should give 成功 with no underline, and a further click should post nothing. Two more cases are worth pinning: a failed repeat leaves 处理中 in place and tappable, and a first load in progress shows no 仍在处理中 toast.

@@ -4,10 +4,12 @@
  * getAccountData. That method's callback checks the session reject codes, then copies the reply's
  * fields into a SmallMoneyDetailBean and onto the views. The "TransType" extra is read into
  * transType and replaced by a label for two known codes. Each opening makes one request, and the
- * views keep their layout text until the reply arrives.
+ * views keep their layout text until the reply arrives. While the record is in progress, a tap on
+ * its status posts the same request again.
  */
 package com.evrilia.aldemex.activity;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,11 @@
      */
     public String orderId, transType;
     public SmallMoneyBean smallMoneyBean;
+    /**
+     * True from a tap on an in-progress status until the reply or the failure of that request
+     * arrives. The request made on opening does not set it.
+     */
+    private boolean statusRefreshing;
 
     @Override
     public int getCustomLayoutId() {
@@ -102,13 +109,43 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is wired to this listener, so any other id falls through the switch
-        // with no effect.
+        // The back arrow is always wired to this listener, tv_status only while the record is in
+        // progress; any other id falls through the switch with no effect.
         switch (v.getId()) {
             case R.id.img_info_back:
                 finish();
                 break;
-        }
+            case R.id.tv_status:
+                refreshStatus();
+                break;
+        }
+    }
+
+    /**
+     * Queries the record again. Taps made while such a query is still running are ignored.
+     */
+    private void refreshStatus() {
+        if (statusRefreshing) {
+            return;
+        }
+        statusRefreshing = true;
+        getAccountData(orderId);
+    }
+
+    /**
+     * Shows the status label. An in-progress status is underlined and can be tapped to query the
+     * record again; any other status is plain text.
+     */
+    private void showStatus(String label, boolean inProgress) {
+        tv_status.setText(label);
+        if (inProgress) {
+            tv_status.setPaintFlags(tv_status.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_status.setPaintFlags(tv_status.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // setOnClickListener turns clickable on by itself, so setClickable has to come second.
+        tv_status.setOnClickListener(inProgress ? this : null);
+        tv_status.setClickable(inProgress);
     }
 
 
@@ -121,11 +158,14 @@
         // string instead.
         Map<String, String> params = new HashMap();
         params.put("OrderId", OrderId);
-        // The callback receives the reply in onSuccess or the failure object in onError; nothing
-        // else in this class waits on the result.
+        // The callback receives the reply in onSuccess or the failure object in onError; both
+        // clear statusRefreshing so that the status can be tapped again.
         DRCHttp.getInstance().doPost(this, "QueryAccountProcess.do?_ChannelId=PBOP", params, false, new NetWorkUtil.ResultCallBack() {
             @Override
             public void onSuccess(Object o) {
+                // Cleared before parsing, so a malformed reply cannot block later taps.
+                boolean refreshed = statusRefreshing;
+                statusRefreshing = false;
                 try {
                     // The reply is parsed from o.toString(); a body that is not a JSON object
                     // throws here, and the catch below leaves every view as it was.
@@ -174,14 +214,18 @@
                     String money = smallMoneyDetailBean.getAmount();
                     // Amount is shown through Util.fmtMoney as the headline figure.
                     tv_money_account.setText(Util.fmtMoney(money));
-                    // Three status codes have labels; any other value leaves tv_status with its
-                    // layout text.
+                    // Three status codes have labels; any other value leaves tv_status as it was,
+                    // which on the first reply means its layout text.
                     if ("2050001003".equals(smallMoneyDetailBean.getStatus())) {
-                        tv_status.setText("失败");
+                        showStatus("失败", false);
                     } else if ("2050001002".equals(smallMoneyDetailBean.getStatus())) {
-                        tv_status.setText("成功");
+                        showStatus("成功", false);
                     }else if ("2050001001".equals(smallMoneyDetailBean.getStatus())) {
-                        tv_status.setText("处理中");
+                        showStatus("处理中", true);
+                        // The label does not change here, so a tap gets its answer as a toast.
+                        if (refreshed) {
+                            ToastUtils.showToast(SmallMoneyDetailActivity.this, "仍在处理中");
+                        }
                     }
                     // tv_type shows the reply's TransTypeFlag, not the transType field computed
                     // from the intent.
@@ -202,8 +246,9 @@
             @Override
             public void onError(Object o) {
 
-                // Failures show a short toast with the error object's text; no retry is made and
-                // the views keep their layout values.
+                statusRefreshing = false;
+                // Failures show a short toast with the error object's text; no automatic retry is
+                // made and the views keep the values they had.
                 Toast.makeText(SmallMoneyDetailActivity.this, "erro " + o.toString(), Toast.LENGTH_SHORT).show();
             }
         });
